Stream attribute values are moved between the engine and the directory in one piece. Reading asks for the whole reported length in a single read call, and writing pushes the whole byte array in a single write call. A large stream value, such as a big document or image kept in a stream attribute, then relies on one transfer covering everything. Reading and writing should instead move stream contents in bounded blocks whose size callers can change for each value. Small values should be transferred exactly as they are today.

Today `readValue (JCContext)` opens the stream, takes the returned size as an `int` length, allocates a buffer of that length and calls `JClient.readStream (context, 0L, length, buf)` once. `writeValue (JCContext)` first creates the attribute through `modifyEntry`, opens the stream for writing and issues the zero-length priming write. If there is a value, it then calls `JClient.writeStream (context, 0L, value.length, value)` once. So in both directions the transfer size is whatever the attribute happens to hold, whether ten bytes or several megabytes.

That is the weakness I want to remove. The stream calls already take an offset and a length, so the interface is built for positioned, partial transfers. The class just never uses that. A single call sized to the whole attribute means the entire value crosses the connection in one request. It also means nothing in this class can limit how much one call moves. Stream attributes exist for contents too big for an ordinary octet value, so large inputs are exactly the case to design for.

I want both directions to move data in blocks of a bounded size. The size should live on the value object, with a sensible default, and a caller should be able to change it. The XML side, `toXML` and `fromXML`, `equals` and `hashCode` have nothing to do with the directory transfer, so I leave them alone. The binary constructor only skips the data, so it stays as it is too.

For the shape I use two private helpers, one that fills a buffer from the open stream and one that writes a byte array to it, both driven by the block size. `readValue` and `writeValue` keep their structure. The read still opens the stream, sizes the buffer from the reported length, closes the stream and only then assigns `value`. The write still creates the attribute, opens the stream and does the priming write with a zero length and a one-byte buffer before the data. Only the single data call in each method becomes a helper call.

One alternative would be a loop inside each method. I prefer the helpers because the chunking logic is the same in both directions and reads more clearly on its own. Another would be to wrap the stream in an input stream class and read through it. But the code only uses `NDSStreamAttributeInputStream` for its static `openStream`, and I don't want to depend on behaviour of that class that this code doesn't already rely on.

The block size is an instance field initialised from a public default constant of 32768 bytes. I also add a getter and a setter. The setter treats zero or a negative number as a request for the default, so the field can never hold a value that would make the loop spin forever or allocate an empty block. The class is final and every constructor runs the field initialiser, so every instance starts with the default. That includes ones built by the factory from a `JCStreamValue`.

For reading, if the buffer length is no larger than the block size, the helper makes exactly the call made today: `readStream (context, 0L, buf.length, buf)`. This keeps small values, and the empty stream, on the current path. A zero-length stream still gives one read of length 0 into a zero-length buffer. Otherwise the helper allocates one block buffer and walks the stream. At each offset it reads `Math.min (blockSize, buf.length - offset)` bytes into the block and copies them with `System.arraycopy` to the same offset in the result.

This relies on `readStream` placing the bytes it returns at the start of the supplied array, whatever the stream offset. The existing call maps stream offset 0 to array index 0, which fits that reading, but the semantics at non-zero offsets probably still need to be confirmed against the client library. Copying out of a separate block buffer means the result is right under that interpretation, and each call only needs an array as big as what it asks for.

Writing mirrors this. Data no larger than one block goes out in one `writeStream (context, 0L, data.length, data)` call, as today. Larger data is copied slice by slice into a reused block buffer and written at the matching offset with the slice length. The last slice is usually shorter than the block buffer. I pass the shorter length with the full-size array. The existing priming write already passes length 0 with a one-byte array, which shows the length argument, not the array size, decides how much is written.

A worked example makes the difference concrete. Take a 100000-byte stream and the default block size. Today `readValue` issues one `readStream` at offset 0 for 100000 bytes. With the new code it issues four reads: 32768 bytes each at offsets 0, 32768 and 65536, then 1696 bytes at offset 98304. That adds up to 100000, so `value` ends up the same size. A 10-byte stream still gives a single read at offset 0 for 10 bytes, exactly as now. Writing behaves the same way. A 100000-byte value becomes four writes after the priming write, where today it is one.

Some edge cases. When the value is null, `writeValue` still creates the attribute, opens the stream, makes the priming write and closes, because the helper is only called inside the existing null check. On a read failure partway through, a `JCException` from any block read propagates before `closeStream` and before `value` is assigned. So `value` stays null, as the existing comment promises for a failed read. I keep the stream-closing behaviour on failure as it is, since changing it is a separate matter. A block size set larger than the value simply gives the single-call path.

The comments need mending where they would become false. The one above the read says it reads the whole stream from offset 0 into the buffer. It still does, but now block by block, and I say so. The comment above the write says "Writes the whole value at offset 0", which is no longer literally one write at offset 0, so it changes too. The class javadoc gains a short paragraph on block transfers. The `readValue (JCContext, String)` and `writeValue (JCContext, String)` overloads delegate to the single-argument methods and pick up the new behaviour without changes.

Tests should check that values shorter than, equal to and longer than the block size come back byte for byte after a write and read round trip. They should include a length that is an exact multiple of the block size and one that is not, such as 65536 and 100000 with the default size. A small block size such as 7 would test the boundaries cheaply. The setter should be checked to map 0 and -1 back to the default. The null-value write should still produce an empty stream.

@@ -23,6 +23,11 @@
  * This class stores an attribute value so that the object can be converted to
  * an XML representation or initialized from an XML representation. Octet
  * contents are Base64 encoded in the XML representation.
+ *
+ * When the value is read from or written to the directory, the stream
+ * contents are moved in blocks of a bounded size rather than in a single
+ * call, so that large stream values do not depend on one transfer covering
+ * the whole attribute. The block size can be changed per value.
  */
 public final class DSEStream extends JCStreamValue
     implements DSEAttributeValueXml
@@ -36,6 +41,18 @@
      * Indicates whether or not to interpret the stream as XML.
      */
     protected boolean interpretAsXml=false;
+
+    /**
+     * The default number of bytes moved by a single stream read or write
+     * call when a stream value is transferred to or from the directory.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 32768;
+
+    /**
+     * The number of bytes moved by a single stream read or write call.
+     * Values larger than this are transferred as a sequence of blocks.
+     */
+    protected int blockSize = DEFAULT_BLOCK_SIZE;
 
     /**
      * Construct an empty stream attribute value object with the
@@ -184,8 +201,9 @@
         // Open the stream for reading; the returned size is the stream length.
         int length = (int) NDSStreamAttributeInputStream.openStream (context, this.attributeName, 1);
         byte buf[] = new byte[length];
-        // Reads the whole stream from offset 0 into a buffer sized to the reported length.
-        JClient.readStream (context, 0L, length, buf);
+        // Reads the whole stream from offset 0 into a buffer sized to the reported length, one
+        // block at a time.
+        readBlocks (context, buf);
         JClient.closeStream (context);
         // value is assigned only after the stream has been read and closed without error.
         this.value = buf;
@@ -225,6 +243,30 @@
     {
         // Only affects toXML.
         interpretAsXml = iax;
+    }
+
+    /**
+     * Get the number of bytes moved by a single stream read or write call
+     * when this value is transferred to or from the directory.
+     *
+     * @return the current transfer block size.
+     */
+    public int getBlockSize ()
+    {
+        return blockSize;
+    }
+
+    /**
+     * Set the number of bytes moved by a single stream read or write call
+     * when this value is transferred to or from the directory. A size of
+     * zero or less restores the default block size.
+     *
+     * @param size the new transfer block size.
+     */
+    public void setBlockSize (int size)
+    {
+        // Only affects readValue and writeValue.
+        blockSize = (size > 0) ? size : DEFAULT_BLOCK_SIZE;
     }
 
     /**
@@ -277,8 +319,8 @@
 
         if (value != null)
         {
-            // Writes the whole value at offset 0.
-            JClient.writeStream (context, 0L, value.length, value);
+            // Writes the whole value starting at offset 0, one block at a time.
+            writeBlocks (context, value);
         }
         JClient.closeStream (context);
     }
@@ -309,4 +351,66 @@
             }
         }
     }
+
+    /**
+     * Read the contents of the currently open stream into the provided
+     * buffer. The buffer is filled from stream offset 0 up to its length,
+     * using as many read calls as the block size requires. A buffer no
+     * larger than one block is filled with a single read call.
+     *
+     * @param  context the context holding the open stream
+     * @param  buf     the buffer to fill; its length is the number of bytes read
+     * @exception JCException thrown if there were any errors reading the stream
+     */
+    private void readBlocks (JCContext context, byte buf[]) throws JCException
+    {
+        if (buf.length <= blockSize)
+        {
+            // Small enough for a single call straight into the buffer.
+            JClient.readStream (context, 0L, buf.length, buf);
+            return;
+        }
+
+        // Each block is read into a separate buffer and copied to its offset in the result.
+        byte block[] = new byte[blockSize];
+        int offset = 0;
+        while (offset < buf.length)
+        {
+            int count = Math.min (blockSize, buf.length - offset);
+            JClient.readStream (context, (long) offset, count, block);
+            System.arraycopy (block, 0, buf, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Write the provided data to the currently open stream, starting at
+     * stream offset 0, using as many write calls as the block size requires.
+     * Data no larger than one block is written with a single write call.
+     *
+     * @param  context the context holding the open stream
+     * @param  data    the bytes to write
+     * @exception JCException thrown if there were any errors writing the stream
+     */
+    private void writeBlocks (JCContext context, byte data[]) throws JCException
+    {
+        if (data.length <= blockSize)
+        {
+            // Small enough for a single call straight from the data.
+            JClient.writeStream (context, 0L, data.length, data);
+            return;
+        }
+
+        // Each slice is copied into a reused block buffer and written at its offset. The last
+        // slice may be shorter than the buffer; only the given length is written.
+        byte block[] = new byte[blockSize];
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int count = Math.min (blockSize, data.length - offset);
+            System.arraycopy (data, offset, block, 0, count);
+            JClient.writeStream (context, (long) offset, count, block);
+            offset += count;
+        }
+    }
 }
